The cover-type catalogue only hands out the whole list. A caller holding a stored type key, such as 3, that needs the display name has to walk the list. So does a caller holding a name that needs the key. Each caller writes that loop again. Every scan also goes through a shared list that any caller may have changed.

Callers need direct lookups in both directions: key to display name, and display name to key. An unknown input should give a clear "not found" result instead of an exception. The list returned today must keep its current contents and order.

Today the class defines twenty key/name constant pairs and copies them into a static `gasTypeList` through twenty separate `add` calls. The only public access is `getGastypelist()`, which returns that list itself. A caller that has a key from stored data and wants the Chinese display name must iterate the list and compare keys. A caller with the reverse need does the same. That search logic ends up spread across callers. It probably depends on whatever accessors `Element` offers.

Because the list is shared and mutable, a careless caller that sorts or removes entries would also break every other caller's searches. The catalogue is fixed, so this class is the natural owner of the answer to "what is the name of type 7".

One option is to search `gasTypeList` from inside the class. I avoid that for two reasons. The class never reads anything back from an `Element`; it only constructs them, so I would be relying on accessors I have not confirmed. And the list is exactly the structure that outside code can mutate.

Instead I keep the pairs in two private parallel arrays, `COVER_TYPE_KEYS` and `COVER_TYPE_VALUES`. Both are filled from the existing constants in key order. The lookups read those arrays, which nobody outside the class can reach. Building the list from the same arrays in a loop replaces the twenty hand-written `add` calls. The catalogue then has a single ordering in one place. Adding a type means a constant pair plus one entry in each array, and the list and both lookups pick it up together.

The list's contents and order must not shift. The loop walks the arrays from index 0 upward, and the arrays name the constants from 1 through 20. So the list still receives key 1 with 上水井盖 first and key 20 with 化粪池井盖 last. The example comment inside the static block stays true as written, and so does the note that index i holds key i+1. Static fields initialise in textual order, so the arrays must be declared above `gasTypeList` and its static block. Placing them straight after the type-20 constant satisfies that. `getGastypelist()` keeps its name and still returns the same live list, so existing callers are untouched.

For "not found" I use sentinels rather than exceptions, since a stored key outside the catalogue is ordinary bad data rather than a programming error. `getCoverTypeName` returns null for an unknown key. `getCoverTypeKey` returns -1 for an unknown name, because -1 is not a valid key. The name search calls `equals` on the array element rather than on the argument, so a null name gives -1 instead of throwing.

Both searches are linear scans over twenty entries. A map would be overkill, and a scan keeps the code in the file's plain style. I also avoid indexing by `key - 1`. The constants say keys run 1 to 20 without gaps, but the scan does not depend on that staying true.

Some examples. Today, finding the name for key 3 requires the caller to loop over the list. Afterwards, `getCoverTypeName(3)` returns 雨水井盖 and `getCoverTypeKey("雨水箅子")` returns 4. `getCoverTypeName(21)` and `getCoverTypeName(0)` both return null, and `getCoverTypeKey("不存在")` returns -1.

Some comments have to change with the code. The note on the type-20 constant tells maintainers to add an `add` call. It now has to tell them to add array entries, and warn that skipping this drops the type from both the list and the lookups. The opening note on the key constants mentions the list depending on the pairing, and should also name the arrays.

A test should check several things. The list still has twenty elements, with key 1/上水井盖 at index 0 and key 20/化粪池井盖 at index 19. Every key from 1 to 20 round-trips through `getCoverTypeName` and back through `getCoverTypeKey`. Keys 0 and 21 give null, and a null or unknown name gives -1. A further case should clear the list obtained from `getGastypelist()` and confirm the lookups still answer correctly. That would best run in a separate JVM or restore the list afterwards, since the list is shared.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Keys run from 1 to 20 with no gaps, and each one is paired with the _VALUE constant of the
-	 * same number; the list below depends on that pairing.
+	 * same number; the key and name arrays and the list below depend on that pairing.
 	 */
 	public static final int COVER_TYPE_TYPE_1_KEY = 1;
 	/**
@@ -72,9 +72,29 @@
 	public static final int COVER_TYPE_TYPE_20_KEY = 20;
 	/**
 	 * Type 20, septic-tank covers, is the last key. A new type needs both a constant pair here and
-	 * an add call below, or getGastypelist will not include it.
+	 * an entry at the same position in COVER_TYPE_KEYS and COVER_TYPE_VALUES below, or neither
+	 * getGastypelist nor the key and name lookups will include it.
 	 */
 	public static final String COVER_TYPE_TYPE_20_VALUE = "化粪池井盖";
+
+	/**
+	 * Keys and display names in key order; entry i of one array belongs with entry i of the other.
+	 * Kept private so the lookups cannot be disturbed by callers changing the shared list.
+	 */
+	private static final int[] COVER_TYPE_KEYS = {
+		COVER_TYPE_TYPE_1_KEY, COVER_TYPE_TYPE_2_KEY, COVER_TYPE_TYPE_3_KEY, COVER_TYPE_TYPE_4_KEY,
+		COVER_TYPE_TYPE_5_KEY, COVER_TYPE_TYPE_6_KEY, COVER_TYPE_TYPE_7_KEY, COVER_TYPE_TYPE_8_KEY,
+		COVER_TYPE_TYPE_9_KEY, COVER_TYPE_TYPE_10_KEY, COVER_TYPE_TYPE_11_KEY, COVER_TYPE_TYPE_12_KEY,
+		COVER_TYPE_TYPE_13_KEY, COVER_TYPE_TYPE_14_KEY, COVER_TYPE_TYPE_15_KEY, COVER_TYPE_TYPE_16_KEY,
+		COVER_TYPE_TYPE_17_KEY, COVER_TYPE_TYPE_18_KEY, COVER_TYPE_TYPE_19_KEY, COVER_TYPE_TYPE_20_KEY
+	};
+	private static final String[] COVER_TYPE_VALUES = {
+		COVER_TYPE_TYPE_1_VALUE, COVER_TYPE_TYPE_2_VALUE, COVER_TYPE_TYPE_3_VALUE, COVER_TYPE_TYPE_4_VALUE,
+		COVER_TYPE_TYPE_5_VALUE, COVER_TYPE_TYPE_6_VALUE, COVER_TYPE_TYPE_7_VALUE, COVER_TYPE_TYPE_8_VALUE,
+		COVER_TYPE_TYPE_9_VALUE, COVER_TYPE_TYPE_10_VALUE, COVER_TYPE_TYPE_11_VALUE, COVER_TYPE_TYPE_12_VALUE,
+		COVER_TYPE_TYPE_13_VALUE, COVER_TYPE_TYPE_14_VALUE, COVER_TYPE_TYPE_15_VALUE, COVER_TYPE_TYPE_16_VALUE,
+		COVER_TYPE_TYPE_17_VALUE, COVER_TYPE_TYPE_18_VALUE, COVER_TYPE_TYPE_19_VALUE, COVER_TYPE_TYPE_20_VALUE
+	};
 
 	/**
 	 * Built once when the class loads. Insertion order is key order, so index i holds key i+1.
@@ -82,26 +102,9 @@
 	private static final List<Element> gasTypeList = new ArrayList<Element>();
 	static{
 		// For example, get(0) returns key 1 with 上水井盖, and get(19) returns key 20 with 化粪池井盖.
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_1_KEY,COVER_TYPE_TYPE_1_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_2_KEY,COVER_TYPE_TYPE_2_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_3_KEY,COVER_TYPE_TYPE_3_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_4_KEY,COVER_TYPE_TYPE_4_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_5_KEY,COVER_TYPE_TYPE_5_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_6_KEY,COVER_TYPE_TYPE_6_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_7_KEY,COVER_TYPE_TYPE_7_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_8_KEY,COVER_TYPE_TYPE_8_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_9_KEY,COVER_TYPE_TYPE_9_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_10_KEY,COVER_TYPE_TYPE_10_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_11_KEY,COVER_TYPE_TYPE_11_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_12_KEY,COVER_TYPE_TYPE_12_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_13_KEY,COVER_TYPE_TYPE_13_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_14_KEY,COVER_TYPE_TYPE_14_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_15_KEY,COVER_TYPE_TYPE_15_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_16_KEY,COVER_TYPE_TYPE_16_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_17_KEY,COVER_TYPE_TYPE_17_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_18_KEY,COVER_TYPE_TYPE_18_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_19_KEY,COVER_TYPE_TYPE_19_VALUE));
-		gasTypeList.add(new Element(COVER_TYPE_TYPE_20_KEY,COVER_TYPE_TYPE_20_VALUE));
+		for(int i = 0; i < COVER_TYPE_KEYS.length; i++){
+			gasTypeList.add(new Element(COVER_TYPE_KEYS[i],COVER_TYPE_VALUES[i]));
+		}
 		
 	}
 	
@@ -112,4 +115,28 @@
 	public static List<Element> getGastypelist(){
 		return gasTypeList;
 	}
+
+	/**
+	 * Returns the display name for a cover type key, or null if the key is not in the catalogue.
+	 */
+	public static String getCoverTypeName(int key){
+		for(int i = 0; i < COVER_TYPE_KEYS.length; i++){
+			if(COVER_TYPE_KEYS[i] == key){
+				return COVER_TYPE_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key for a cover type display name, or -1 if no type has that name (including null).
+	 */
+	public static int getCoverTypeKey(String name){
+		for(int i = 0; i < COVER_TYPE_VALUES.length; i++){
+			if(COVER_TYPE_VALUES[i].equals(name)){
+				return COVER_TYPE_KEYS[i];
+			}
+		}
+		return -1;
+	}
 }
